Tapping "set as default" or "update plate" on a row of the bound-car list sends the request at once, so a stray tap changes the account. A second tap before the first result arrives can leave the list out of date, and a failed request still counts as running.

Ask the user to confirm each of these two actions, naming the plate involved and saying so when an empty plate would be submitted. Cancelling must change nothing. Only one action may run at a time, with further taps ignored until it succeeds or fails. A successful action still reloads the list.

The two row actions live in `onCommonClick`. Code 1 stores the car's id on the view model and calls `setCarDefault()`, while code 2 also stores the plate and calls `updateBindCar()`. Both set `inCurrentRequest` to true and show loading first. Nothing stands between the tap and the request, so a mis-tap on a row changes the default car or submits a plate without any question.

The update case deserves the question most. It sends `result.carPlate ?: ""`, so a car whose plate is null is submitted with an empty string and the user is never told. I do not want to forbid that, because the server may accept an empty plate on purpose and the present code allows it. I do want the user to see that this is what will be sent before it goes out.

The second weakness is the flag itself. `inCurrentRequest` is one boolean shared by two different requests, and each success observer reads it and then resets it. It records that some row action has started, but not which one. It is also never checked before a new action starts, so it does not prevent overlap. The loading indicator probably covers the screen in practice, but the correctness of the list should not rest on that.

Take a concrete sequence under the present lines. The user sets car A as default and then updates the plate of car B before the first result is back. Both clicks set the flag to true, and the second one overwrites `mViewModel.id`. When the default request succeeds, its observer reloads the list and sets the flag to false. When the plate request succeeds afterwards, its observer finds false and skips the reload. If the first reload was answered before the server stored B's plate, the row keeps showing the old one.

Failure has a matching gap. Both error lambdas only call `recyclerView.handlerRequestError(it)`, so after a failed request `inCurrentRequest` stays true. Any later success delivered to either observer then triggers a reload that no current action asked for. LiveData hands its last value to a newly registered observer, so an old success delivered again is enough to cause this. That looks like the situation the flag is meant to filter out.

I replace the boolean with a nullable `pendingAction` of a small private enum, `RowAction`, with the values `SET_DEFAULT` and `UPDATE_PLATE`. Null means nothing is running. One helper, `settleAction`, takes the action an observer stands for and whether it succeeded. It returns at once if that is not the pending action; otherwise it clears the field and reloads only on success. Both observers call it from the success lambda and from the error lambda, so a failure ends the action too. The error still goes to `handlerRequestError` exactly as it does now.

Two separate booleans would also tell the actions apart, but they would permit a state in which both are true, and that is the state I want to rule out. Queueing a second tap is another possibility, yet the view model holds a single `id`, so running requests one after another would need more bookkeeping than a rare tap justifies. Ignoring the tap is simpler, and the user can repeat it once the first result is in.

For the question I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed. `confirmAction` builds it and refuses to open when an action is pending or another question is already showing; the second check covers two quick taps that are both handled before the first dialog takes the touches. The positive button sets `pendingAction`, shows loading and runs the request lambda. The view model's `id` and `carPlate` are written only inside that lambda, so cancelling, or pressing back, leaves the view model untouched.

The wording comes from the car itself. With the plate "京A12345", tapping update now asks "确定将车牌修改为 京A12345 吗？", and confirming sends that same string, where the present code sends it straight away. With a null plate the question becomes "车牌为空，确定提交空车牌吗？", and confirming still sends "". For the default action a blank plate falls back to "该车辆", because the plate is only a label there. In `confirmUpdatePlate` I read the plate once, before the dialog opens, so the text shown and the value sent cannot differ if the row's data changes in the meantime.

In the overlapping sequence, the new lines refuse to open a question for car B while `SET_DEFAULT` is pending. The default result then settles, the field returns to null and the list reloads, after which B's plate can be updated and gets its own reload. In the failure sequence, the error lambda clears the field, so a later success that arrives with nothing pending finds null and starts no extra reload.

A dialog brings a lifetime to manage. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its button could act on a fragment that is no longer attached. I therefore dismiss it in `onDestroyView` and drop the reference. I do not clear `pendingAction` there, because a request may still be running and its observer should settle it when the result is delivered. The question does not reappear after a rotation, which is acceptable because nothing has been sent yet and the user can tap again. The header comment describes the click and the old flag, so it has to change as well.

A test should pin down that a tap alone calls neither `setCarDefault()` nor `updateBindCar()`, that cancelling leaves `id` and `carPlate` as they were, and that confirming sends the plate shown. It should also check that a tap during a running action opens no dialog, that a failure allows the next action, and that a success reloads the list once. One more case delivers a success for one action while the other is pending and expects neither a reload nor a cleared field.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bound cars as a list where each row can be made the default car or have its
- * plate updated, and a submit button opens the add-car screen. A row click stores the car's id
- * (and plate) on the view model, shows loading and starts the request. The success observer for
- * that request reloads the list while inCurrentRequest is set, then clears the flag. Any request
+ * plate updated, and a submit button opens the add-car screen. A row click asks for confirmation;
+ * only then are the car's id (and plate) stored on the view model, loading shown and the request
+ * started. One row action runs at a time: pendingAction names it until its observer gets a success,
+ * which reloads the list, or a failure. Clicks in between are ignored. Any request
  * failure is passed to the list view's error handler. initData starts the first load and registers
  * all three observers.
  */
 package com.fennoto.haima.ui.mine.car
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.fennoto.haima.R
 import com.fennoto.haima.adapter.SuperMultiItem
@@ -26,8 +28,12 @@
 
 class MineCarFragment : BaseFragment<MineCarVM, FragmentMineCarBinding>() {
 
-    //是否在数据请求阶段
-    private var inCurrentRequest = false
+    private enum class RowAction { SET_DEFAULT, UPDATE_PLATE }
+
+    //正在请求中的操作，null 表示没有
+    private var pendingAction: RowAction? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     private val mList = ArrayList<SuperMultiItem>()
     /**
@@ -52,6 +58,12 @@
         MobclickAgent.onPageEnd("我的座驾")
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(), mAdapter)
     }
@@ -63,26 +75,60 @@
                 val result = item.data as BindCarResult
                 //1 设为默认  2 修改车牌
                 when (other) {
-                    1 -> {
-                        inCurrentRequest = true
-                        mViewModel.id = result.id
-                        showLoading()
-                        mViewModel.setCarDefault()
-                    }
-                    2 -> {
-                        inCurrentRequest = true
-                        mViewModel.id = result.id
-                        // A null plate is sent as an empty string.
-                        mViewModel.carPlate = result.carPlate ?: ""
-                        showLoading()
-                        mViewModel.updateBindCar()
-                    }
+                    1 -> confirmSetDefault(result)
+                    2 -> confirmUpdatePlate(result)
                 }
             }
         })
         tv_submit.setClickNoRepeat {
             findNavController().navigate(R.id.action_mineCarFragment_to_bindCarAdd1Fragment)
         }
+    }
+
+    private fun confirmSetDefault(car: BindCarResult) {
+        val plate = car.carPlate ?: ""
+        val name = if (plate.isBlank()) "该车辆" else " $plate "
+        confirmAction(RowAction.SET_DEFAULT, "设为默认", "确定将${name}设为默认座驾吗？") {
+            mViewModel.id = car.id
+            mViewModel.setCarDefault()
+        }
+    }
+
+    private fun confirmUpdatePlate(car: BindCarResult) {
+        // Read once, so the plate sent is the plate shown. A null plate is sent as an empty string.
+        val plate = car.carPlate ?: ""
+        val message = if (plate.isBlank()) "车牌为空，确定提交空车牌吗？" else "确定将车牌修改为 $plate 吗？"
+        confirmAction(RowAction.UPDATE_PLATE, "修改车牌", message) {
+            mViewModel.id = car.id
+            mViewModel.carPlate = plate
+            mViewModel.updateBindCar()
+        }
+    }
+
+    /**
+     * Runs request once the user agrees; does nothing while another action or question is open.
+     */
+    private fun confirmAction(action: RowAction, title: String, message: String, request: () -> Unit) {
+        if (pendingAction != null || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                pendingAction = action
+                showLoading()
+                request()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the given action if it is the pending one; a success then reloads the list.
+     */
+    private fun settleAction(action: RowAction, succeeded: Boolean) {
+        if (pendingAction != action) return
+        pendingAction = null
+        if (succeeded) mViewModel.getBindCarList()
     }
 
     override fun initData() {
@@ -102,22 +148,17 @@
         }
         mViewModel.bindCarDefaultLiveData.observe(this){state->
             parseState(state, {
-                // A success reloads the list only when a row click started the request.
-                if (inCurrentRequest){
-                    mViewModel.getBindCarList()
-                }
-                inCurrentRequest = false
+                settleAction(RowAction.SET_DEFAULT, true)
             }, {
+                settleAction(RowAction.SET_DEFAULT, false)
                 recyclerView.handlerRequestError(it)
             })
         }
         mViewModel.updateBindCarLiveData.observe(this){state->
             parseState(state, {
-                if (inCurrentRequest){
-                    mViewModel.getBindCarList()
-                }
-                inCurrentRequest = false
+                settleAction(RowAction.UPDATE_PLATE, true)
             },{
+                settleAction(RowAction.UPDATE_PLATE, false)
                 recyclerView.handlerRequestError(it)
             })
         }
